Tests can feed standard input only by launching a separate JVM through the subprocess helper, which is slow and adds a 30-second timeout path. The in-process capture helper should also accept input text, so interactive console code can be driven and checked inside the test JVM.

`capture(Runnable)` swaps `System.out` and `System.err` for a shared UTF-8 buffer, runs the action, restores both streams in a `finally`, and returns the buffer as a string. It never touches `System.in`. The only helper that supplies input is `runJava`. It starts a new `java` process with the test classpath, writes the given text to the child's stdin, and waits up to 30 seconds. So the command-loop tests pay for a full JVM start. When they fail, they show only an exit code and a log file, not a stack trace inside the test.

I want an overload `capture(String input, Runnable action)`. It installs a `ByteArrayInputStream` of the UTF-8 bytes of `input` as `System.in`, delegates to the existing `capture(action)`, and restores the original `System.in` in a `finally`. Delegating keeps a single place that handles the output streams, so the two overloads cannot drift apart. I considered having `capture(Runnable)` always install an empty stdin. I rejected that because it would quietly change what today's callers get, such as the registry, crawl-command and exception-handler tests. Leaving the one-argument method untouched keeps them exactly as they are.

For edge cases: an empty `input` gives a stream that reports end-of-file straight away, much like a closed pipe. Restoring `System.in` must happen even if the action throws, so the `finally` covers that, and the inner `capture` already restores the output streams. One limitation is that code which caches `System.in` in a static reader at class-initialisation time will not see the swapped stream. The console main probably reads stdin lazily, but that still has to be checked before migrating any subprocess test. The change needs two new imports, `ByteArrayInputStream` and `InputStream`.

Take `"help\nexit\n"` as an example. Today the only way to feed it is `runJava(Main.class, dir, "help\nexit\n")`, which spawns a process. With the overload, `capture("help\nexit\n", () -> ...)` runs in the same JVM and returns everything printed as a string. A test should confirm that the action reads exactly the provided lines, that `System.in` is the original object again afterwards, and that this also holds when the action throws.

@@ -1,8 +1,10 @@
 package com.crawler;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -67,6 +69,19 @@
     }
 
     /**
+     * 以给定文本作为标准输入运行代码，返回其标准输出和错误输出
+     */
+    public static String capture(String input, Runnable action) {
+        InputStream in = System.in;
+        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+        try {
+            return capture(action);
+        } finally {
+            System.setIn(in);
+        }
+    }
+
+    /**
      * 以子进程在给定目录启动主类，输入给定文本，返回退出码和输出
      */
     public static Result runJava(Class<?> mainClass, Path dir, String input) throws Exception {
